When a ChatUiLambda is built with a variant and a captured object that do not belong together, nothing complains until the callback first runs. It then fails deep inside a composable or measure pass with a bare ClassCastException that names neither the variant nor the slot. Wrong argument types, and nulls where a branch needs an int, boolean or Dp, fail the same unhelpful way.

Mismatches should be caught as early as possible. The message should name the variant, which slot is wrong, the expected type and the type actually given. Pairings that work today must keep working.

The class doc says the whole design rests on a contract: the creator pairs each variant with a captured object of the type its branch expects, "otherwise the cast throws ClassCastException." The general constructor only stores `variant` and `captured`, so nothing enforces that contract. A wrong pairing is found only when `invoke` runs the branch. For the composable variants that happens during recomposition. For the measure variants it happens during a layout pass. In both places the stack trace points at this class's switch, not at the code that built the wrong lambda.

Take `new ChatUiLambda(3, "x")`. Today the constructor accepts it, and the object can be stored and passed around. The failure comes later, on the first invoke, as a ClassCastException about a String. That message says nothing about variant 3, and nothing says the problem is the captured object rather than one of the three arguments.

Arguments have the same weakness. Every branch receives three untyped Objects. Where a branch unboxes an integer change mask, a boolean flag or a Dp, a null probably surfaces as a NullPointerException from the unboxing, with no hint of which position was wrong.

I want three things. The captured object should be checked where it is supplied. The arguments should be checked at the top of `invoke`, before any branch logic or composer work starts. Both checks should raise IllegalArgumentException with a message that carries the variant, the slot ("captured object", "argument 1" and so on), the expected class name and the actual class name.

One static table makes this manageable. It holds thirteen rows of four classes each, for variants 0 to 12: the captured type first, then the three argument types. A separate row covers every variant outside that range, because the field doc states that any other value falls to the default alignment-line layout. That row expects an OrientationLayoutNode captured and a MeasureScope first argument. A slot that a branch never casts is marked `Object.class`, so it accepts anything, exactly as today. Case 7's captured object is typed as plain Object, and case 8 does not read its second and third arguments, so those slots get `Object.class`.

I prefer the table to scattering a checked-cast helper through every branch. The branches stay untouched, the type knowledge sits in one place, and the constructor and `invoke` share it. The cost is that a future branch must keep its row in step with its casts. I note that next to the table.

Null needs care, because a cast of null succeeds today and some branches may rely on it. The cancellation-style variants probably receive a null Throwable when there is no cause, and the captured ArchiveSource for variant 6 may well be null. So the type check ignores null in every slot except the value-type slots described next. In every other slot, only a non-null value of the wrong class is rejected.

The exception is a null in a slot whose type is Integer, Boolean or Dp. Those are the value types the branches appear to unbox or dereference straight away. A null there is reported as "expects argument 3 of type java.lang.Integer but got null" instead of an NPE. For other value-like slots, such as Offset in the drag variant or Constraints in the measure variants, I am less sure a null fails today. The drag branch probably only casts its Offset without reading it. So I leave those alone rather than turn a quiet success into a failure.

Callers are affected in a few places. ScreenLambda builds variant 1 with a composable lambda, and that lambda must already be a ComposableLambdaImpl or its invoke would fail. DeferredAction builds variant 6 with an archive source, which passes the check whether it is an ArchiveSource or null. PrivacyScreens builds variant 5 and invokes it at once with the column scope, the wrapped composer and 0. Those three values are what the branch casts today, so they pass the argument check unchanged.

The only visible behavioural change for a correct caller is a little work on each invoke: a table lookup and three `isInstance` tests. That is cheap enough for measure passes. The table is static final, so nothing is allocated per call.

The mutex constructor fixes variant 10 and takes a MutexImpl parameter. Its signature already guarantees the captured type, so it needs no check. I add a sentence to its doc saying so, so nobody wonders why it differs from the general constructor.

In the general constructor the check runs before the final fields are assigned. A rejected instance never exists, and the message names the variant the caller asked for. The class doc's closing sentence about ClassCastException becomes false, so I rewrite it to describe the new checks. The general constructor's doc gets a line saying a mismatch is rejected there.

Out-of-range variants get a suffix in the message, "(default alignment-line branch)". Otherwise `new ChatUiLambda(42, someState)` would report "variant 42 expects captured object of type ...OrientationLayoutNode". That reads oddly unless you know about the fallthrough, and the suffix explains it without changing which variants are accepted.

Worked examples make the difference concrete. `new ChatUiLambda(3, "x")` now throws at construction with "ChatUiLambda variant 3 expects captured object of type app.chat.ChatsUi but got java.lang.String". A correctly built variant 2 lambda invoked with a null third argument now throws "ChatUiLambda variant 2 expects argument 3 of type java.lang.Integer but got null" before touching the composer. A variant 8 lambda invoked with a null first argument still reaches `task.cancel(null)`, because Throwable is not one of the value types.

Tests should pin down several things. Every pairing used by callers still constructs and invokes. A wrong captured type throws IllegalArgumentException from the constructor with the exact message. A wrong non-null argument type throws from `invoke` with the right argument number. A null Integer or Boolean argument is reported, while a null Throwable for variants 8, 10 and 11 is not. An out-of-range variant with a non-OrientationLayoutNode captured object gets the default-branch wording.

@@ -5,7 +5,10 @@
  * take a MeasureScope, a Measurable and Constraints and return a layout result. The rest handle
  * sending media, cancelling a task, releasing a mutex or semaphore, changing a text selection and
  * starting a drag. The creator must pair each variant with a captured object of the type its
- * branch expects, otherwise the cast throws ClassCastException.
+ * branch expects; a mismatch is rejected by the constructor with an IllegalArgumentException that
+ * names the variant and both types. The three invoke arguments are checked the same way before the
+ * branch runs, and a null where a branch unboxes an Integer, Boolean or Dp is reported there
+ * instead of failing inside the branch. Any other null passes the checks unchanged.
  */
 package app.chat.ui;
 
@@ -78,6 +81,28 @@
 
 public final class ChatUiLambda implements Function3 {
 
+    // Expected types per variant: the captured object first, then the three invoke arguments.
+    // Object.class marks a slot the branch does not cast. Rows follow the case numbers and must be
+    // kept in step with the casts in invoke.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {ChatRoomViewModel.class, List.class, String.class, Boolean.class},
+            {ComposableLambdaImpl.class, LazyItemScope.class, ComposerImpl.class, Integer.class},
+            {ChatSummary.class, Dp.class, ComposerImpl.class, Integer.class},
+            {ChatsUi.class, RowScope.class, ComposerImpl.class, Integer.class},
+            {KeyboardPanelController.class, MeasureScope.class, Measurable.class, Constraints.class},
+            {State.class, ColumnScope.class, ComposerImpl.class, Integer.class},
+            {ArchiveSource.class, LazyGridItemScope.class, ComposerImpl.class, Integer.class},
+            {Object.class, MeasureScope.class, Measurable.class, Constraints.class},
+            {CancellableTask.class, Throwable.class, Object.class, Object.class},
+            {CoreTextFieldSemanticsModifierNode.class, Integer.class, Integer.class, Boolean.class},
+            {MutexImpl.class, Throwable.class, Unit.class, CoroutineContext.class},
+            {SemaphoreAndMutexImpl.class, Throwable.class, Unit.class, CoroutineContext.class},
+            {TextDragHandler.class, PointerInputChange.class, PointerInputChange.class, Offset.class},
+    };
+
+    // Types for every variant outside 0 to 12, which all take the default alignment-line branch.
+    private static final Class<?>[] DEFAULT_TYPES = {OrientationLayoutNode.class, MeasureScope.class, Object.class, Object.class};
+
     /**
      * Values 0 to 12 select the named cases; any other value falls to the default alignment-line
      * layout.
@@ -87,9 +112,11 @@
 
     /**
      * General constructor; the caller chooses the branch and must supply a captured object of the
-     * matching type.
+     * matching type. A non-null captured object of any other type throws IllegalArgumentException
+     * here rather than a ClassCastException at the first invoke.
      */
     public ChatUiLambda(int variant, Object captured) {
+        checkType(variant, "captured object", captured, expectedTypes(variant)[0]);
         this.variant = variant;
         this.captured = captured;
     }
@@ -97,6 +124,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int variant = this.variant;
+        // A wrong argument type, or a null where the branch unboxes a value, is reported here with
+        // the variant and the argument position instead of failing inside the branch.
+        checkArguments(variant, obj, obj2, obj3);
         // Empty alignment-line map shared by the measure branches that report no alignment lines.
         java.util.Map noAlignmentLines = MapsKt.emptyMap();
         // Result of the selection branch: it stays false on every early return and becomes true
@@ -412,10 +442,50 @@
     }
 
     /**
-     * Mutex constructor: fixes variant 10 and keeps only the mutex as the captured object.
+     * Mutex constructor: fixes variant 10 and keeps only the mutex as the captured object. The
+     * parameter type already guarantees the captured type, so no check is made here.
      */
     public ChatUiLambda(MutexImpl mutex, Object continuation) {
         this.variant = 10;
         this.captured = mutex;
     }
+
+    private static Class<?>[] expectedTypes(int variant) {
+        return variant >= 0 && variant < EXPECTED_TYPES.length ? EXPECTED_TYPES[variant] : DEFAULT_TYPES;
+    }
+
+    private static String describe(int variant) {
+        return variant >= 0 && variant < EXPECTED_TYPES.length
+                ? "variant " + variant
+                : "variant " + variant + " (default alignment-line branch)";
+    }
+
+    // Slots of these types are unboxed or dereferenced by their branch, so a null there can only
+    // fail later with a bare NullPointerException.
+    private static boolean requiresValue(Class<?> type) {
+        return type == Integer.class || type == Boolean.class || type == Dp.class;
+    }
+
+    // A null passes unless its slot requires a value; a non-null value of the wrong type is
+    // reported with the variant, the slot and both type names.
+    private static void checkType(int variant, String slot, Object value, Class<?> expected) {
+        if (value == null) {
+            if (requiresValue(expected)) {
+                throw new IllegalArgumentException("ChatUiLambda " + describe(variant) + " expects " + slot
+                        + " of type " + expected.getName() + " but got null");
+            }
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("ChatUiLambda " + describe(variant) + " expects " + slot
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static void checkArguments(int variant, Object obj, Object obj2, Object obj3) {
+        Class<?>[] types = expectedTypes(variant);
+        checkType(variant, "argument 1", obj, types[1]);
+        checkType(variant, "argument 2", obj2, types[2]);
+        checkType(variant, "argument 3", obj3, types[3]);
+    }
 }
